Some entries in the followings' news carry incomplete data, and taps on them are passed on as if the data were whole. A comment id of zero or below is still handed to the detail page as the comment to scroll to. A video list that is null, empty or has null items is still handed over as a list to swipe through.

Such a tap should still open the tapped video: on its plain page when there is no usable comment or no video to swipe, and with only the real videos when some are missing. Complete entries must behave as they do now.

The overloads that take more than a video check only the context and the media before they go ahead. Whatever else the entry brings is trusted. The comment overload writes commentId into EXTRA_COMMENT_ID whatever its value, and the list overload gives items to withStore without looking at it. Both extras of an entry, the comment and the list, can be unusable while the video itself is fine, and neither case is handled here.

For comments, the weak point is that zero already means "none" in this code: the shorter overload passes 0L as the reply id when there is no reply. A commentId of 0 therefore names no comment, yet the detail page is told to look for it. What the page does with such an id is probably harmless in some cases and odd in others, and that would have to be checked there. I prefer not to ask the question at all when the answer is known to be meaningless.

For lists, a null or empty list leaves nothing to swipe through, but the call still builds a key from the "following_videos" name and the media id and sets up a store under it. A null item in the middle is worse in a way, because it probably only shows itself once the user swipes that far. The tapped video is known and valid in all these cases, so doing nothing on the tap would be the wrong answer; the user should still land on the video.

The natural fallback is the plain overload that takes just the navigator, context and media. GossipCommentViewHolder and GossipVideoViewHolder both use it already for some of their taps, so it is a destination these rows know. Delegating to it keeps one way of opening a single video. The alternative of leaving the comment extras out of the intent in place would give nearly the same page by a second route, and wrapping the media into a one-item list would mean building a FeedItem here, which this class has no business doing. The check belongs here and not in the row classes, since both comment rows come through this method and would otherwise each need their own copy.

Taking examples, a tap with commentId 0 and reply id 0 today starts the activity with both extras set to 0; with the check it opens the plain page and sets neither. A tap with commentId 42 and reply id 7 carries 42 and 7 both before and after. A list of a video, null and another video goes to withStore today with three entries; afterwards it goes with two, in the same order. A null list reaches withStore as null today, and afterwards leads to the plain page.

I leave the reply id alone. Zero is an ordinary value for it, so a comment with a valid id and no reply must keep both extras exactly as they are. Only the comment id decides whether there is somewhere to scroll to. Because the shorter comment overload delegates to the longer one, it gets the same treatment without any change of its own.

For the list I want to avoid needless differences for complete entries. The store may hold on to the list it is given, so when no item is missing the caller's own list goes through, not a copy. When something is missing, a new list is filled and the caller's list is not modified, since the row may still be drawing from it. I do not try to check whether the tapped video is among the items: that is a separate matter, and the store probably has its own answer to it.

A test should pin down comment ids of 0, -1 and 1, with the first two giving no comment extras and the last giving both. For lists it should cover null, empty, only null items, a mix, and a complete list, the last checked for being the same instance. The null context and null media cases should stay silent, because those guards still run first. The comment at the head of the file needs a sentence about the fallback too, since it describes what happens with unusable input.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for taps in the news rows. Each one does nothing when the context or the
- * target is null. All of them tag the destination with the same "following" source.
+ * target is null. When only the comment or the video list of an entry is unusable, the tap still
+ * opens the plain page of the video. All of them tag the destination with the same "following"
+ * source.
  */
 package com.ss.android.ugc.live.follow.gossip.util;
 
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.live.notice.util.NoticeNavigator;
 import com.ss.android.ugc.live.profile.userprofile.UserProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,17 @@
         goToDetail(navigator, context, media, commentId, 0L);
     }
 
+    /**
+     * Opens the detail page scrolled to a comment, or the plain page when commentId is not
+     * positive. A replyToCommentId of 0 means that the comment is no reply.
+     */
     public static void goToDetail(DetailNavigator navigator, Context context, Media media, long commentId, long replyToCommentId) {
         if (context == null || media == null) {
+            return;
+        }
+        if (commentId <= 0) {
+            // There is no comment to scroll to, but the video itself can still be shown.
+            goToDetail(navigator, context, media);
             return;
         }
         // The intent is built instead of jumped to, so the comment ids can be added before the
@@ -58,15 +70,38 @@
     }
 
     /**
-     * Opens the detail page on media with the other videos of the entry to swipe through.
+     * Opens the detail page on media with the other videos of the entry to swipe through. Null
+     * items are left out; when no item remains, the plain page of media is opened.
      */
     public static void goToDetail(DetailNavigator navigator, Context context, Media media, List<FeedItem> items) {
         if (context == null || media == null) {
             return;
         }
+        List<FeedItem> videos = withoutMissingItems(items);
+        if (videos.isEmpty()) {
+            goToDetail(navigator, context, media);
+            return;
+        }
         // The key joins the "following_videos" name with the tapped video's id, so each opened
         // list gets its own key. A new DetailNavigator is made when none is given.
         FeedDataKey key = FeedDataKey.buildKey(SOURCE + "_videos", "", media.getId());
-        (navigator != null ? navigator : new DetailNavigator()).withStore(context, items, media, key, SOURCE, SOURCE).v1Source(SOURCE).jump();
+        (navigator != null ? navigator : new DetailNavigator()).withStore(context, videos, media, key, SOURCE, SOURCE).v1Source(SOURCE).jump();
+    }
+
+    /**
+     * Returns the items that are not null, in their order. The given list itself is returned when
+     * nothing is missing from it, and it is never modified.
+     */
+    private static List<FeedItem> withoutMissingItems(List<FeedItem> items) {
+        List<FeedItem> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (FeedItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
     }
 }
